The artists tab sets up its list's layout manager wrongly. The fragment asks for its context, throws the result away, and hands the layout manager the bare number 1, which is an orientation value rather than the context the library's constructors expect. The layout manager should be built from the fragment's context and give a vertical, non-reversed list, so the tab lays out like the other lists.

In onViewCreated the fragment takes the binding, sets the title to "Artists", and then configures the recycler view. First it calls requireContext() as a bare statement and ignores the result. It then passes new LinearLayoutManager(1) to setLayoutManager. The androidx LinearLayoutManager constructors all take a Context as their first argument: (Context), (Context, int, boolean) and (Context, AttributeSet, int, int). None takes a lone int. The 1 is the value of the VERTICAL orientation constant. So the intent is clearly a vertical list built on the context just fetched, but that context never reaches the constructor. The layout manager needs a context to resolve resources and defaults, so this is the actual defect.

My fix is to pass the fetched context in directly: new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false). The single-argument LinearLayoutManager(requireContext()) would also give a vertical, non-reversed list. I still prefer the three-argument form, because it keeps the orientation that the stray 1 was trying to express readable at the call site, and the reader doesn't have to know the default.

I use requireContext() rather than view.getContext() because the code already relies on requireContext() at this point. Within onViewCreated the fragment is attached, so requireContext() cannot throw its IllegalStateException here.

Take the normal flow of onCreateView followed by onViewCreated as an example. Today the context is fetched and dropped, and the constructor receives 1, which it cannot take as a context. Afterwards the recycler view gets a LinearLayoutManager with getOrientation() equal to VERTICAL, which is 1, and getReverseLayout() false. A recreated view takes the same path again and gets a fresh, equally configured layout manager.

The comment explaining that the observe call is bound to the view lifecycle owner currently sits between the requireContext() and setLayoutManager lines, not above observe. Since I'm rewriting exactly those lines, I'll move it down so it sits directly over the observe call it describes. I'll also put a short comment over the layout manager line.

Nothing else changes:
- The observe call, the ObserverWrapper tagged 1 and the TabListHandler tagged 1 are untouched.
- The binding handling is untouched.
- The handler reads _binding from the fragment, and that field and its lifecycle stay exactly as they are.
- The file-level comment only says the recycler view gets a linear layout manager, which stays true.

A fragment test should launch the fragment and assert three things about recyclerView.getLayoutManager(): that it is a LinearLayoutManager, that its orientation is LinearLayoutManager.VERTICAL, and that getReverseLayout() is false. It should then repeat those checks after the view is destroyed and recreated.

@@ -53,10 +53,11 @@
         binding.titleText.setText("Artists");
         FragmentListBinding binding2 = this._binding;
         Intrinsics.checkNotNull(binding2);
-        requireContext();
+        // Vertical, non-reversed list built on the fragment's context; the orientation value 1
+        // stands for LinearLayoutManager.VERTICAL.
+        binding2.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         // The following observe call is bound to the view lifecycle owner, so the observer is
         // detached at view destruction and a recreated view registers a fresh one.
-        binding2.recyclerView.setLayoutManager(new LinearLayoutManager(1));
         ((LibraryViewModel) this.viewModel.getValue()).artists.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new TabListHandler(1, this)));
     }
 
